The game's command line can't tell a user which options exist or what they expect. A mistyped flag or a missing value only produces a stack trace and a one-line reason, so the user has to read the source to find the right flags. Asking for help with -h is itself rejected as an unrecognised option. I want the parser to print a readable usage summary of every option and its description when parsing fails, and when the user asks for it with -h. Callers should also be able to tell that help was requested.

The parser registers ten options on `optionsForGame`, each with a short name, a flag saying whether it takes a value, and a description. In `parseCommandLineArgs` it hands the arguments to a `DefaultParser`. When a `ParseException` is thrown, it prints the stack trace and a line starting with "Parsing failed. Reason: " to standard error, and `line` keeps its previous value. That value is null before the first successful parse. The descriptions are written and registered, but nothing ever shows them to anyone, so the effort that went into them is wasted for the user.

Two inputs show the gap. With the arguments {"-x"}, `DefaultParser` throws an unrecognised-option exception. The user sees a trace and "Parsing failed. Reason: Unrecognized option: -x", and nothing tells them that -n, -map, -rt and the rest exist. With {"-h"} the result is the same, because h is not a registered option. `getCommandLineOptions` then returns null, and the configuration code reads options from it straight away. So the person who asked for help probably gets a NullPointerException on top of the parse error.

commons-cli already ships `HelpFormatter`, which renders an `Options` object into an aligned usage block. The library is on the classpath, so I can use it instead of hand-formatting the option list. I take the formatter's own width and padding getters, so the layout matches its defaults, and I pass true for automatic usage so the first line lists every flag. The header comes from a constant, and so does the command syntax. The syntax is only display text, so it does not need to match how the game is actually launched.

I add "h" as a switch with no value, registered the same way as "go", "s" and "u". When a successful parse contains it, the usage goes to standard output, because the user asked for it and it is not an error. On a `ParseException` the same usage goes to standard error, after the existing trace and reason line. The trace and reason line stay as they are, so anything that already reads those messages sees them unchanged, with the summary after them. The comment above the parse call says that only a message is printed on failure. That stops being true, so I reword it to mention the usage summary and keep the note about `line` keeping its previous value.

The printing is split into a public no-argument `printUsage` for standard output and a private overload that takes a `PrintWriter`, so the error path can aim the same output at `System.err`. I wrap the standard streams in a `PrintWriter` and flush it after rendering, but I never close it, because closing would close `System.out` or `System.err` for the rest of the game. That is why `PrintWriter` needs a new import alongside `HelpFormatter`.

I considered calling `System.exit` when -h is given, which is what many tools do. But this class is a parser, and stopping the program is a decision for whoever drives the configuration. Instead I expose `isHelpRequested`, which is true only when `line` is non-null and contains the h switch. The configuration code can check it and stop before starting a game. Until that code is updated, -h prints the usage and the run probably goes on with default settings, since no other option is present. That is still better than the crash it gets today.

There are a few edge cases. If -h is combined with other flags, for example {"-h", "-n", "2"}, the parse succeeds, the usage is printed, and `line` still carries n=2, so nothing is lost. If the parse fails, `isHelpRequested` reports on whatever `line` held before, just as `getCommandLineOptions` does. On a fresh parser that is null, so it returns false rather than throwing. The short names of the existing options are untouched, and I deliberately add no long names. `DefaultParser` matches long options by prefix, and adding them could change how single-dash tokens such as "-go" or "-map" are resolved.

After the change, {"-x"} prints the trace, the same "Parsing failed. Reason: Unrecognized option: -x" line, and then a usage block on standard error that lists -d, -gn, -go, -h, -map, -n, -p, -rt, -s, -t and -u with their descriptions, and `line` stays null. {"-h"} prints the usage block on standard output with no error. `getCommandLineOptions` returns a `CommandLine` whose only option is h, and `isHelpRequested` returns true.

A test should capture both standard streams. It should check that {"-h"} parses, that `isHelpRequested` is true, and that the output contains each option's description, for example "number of AI players". For {"-n"}, which is missing its value, it should check that standard error still contains the "Parsing failed. Reason: " line followed by the usage text. It should also check that an ordinary run such as {"-n", "1", "-s"} prints nothing and leaves `isHelpRequested` false.

@@ -1,8 +1,11 @@
 package com.norvomex.main.configurator;
+
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -10,6 +13,21 @@
  * Parses and retrieves the command line arguments
  */
 public class CommandLineOptionsParser {
+    /**
+     * Short name of the switch that asks for the usage message
+     */
+    private static final String HELP_OPTION = "h";
+
+    /**
+     * Command line syntax shown at the top of the usage message
+     */
+    private static final String USAGE_SYNTAX = "game [options]";
+
+    /**
+     * Header shown above the list of options in the usage message
+     */
+    private static final String USAGE_HEADER = "Options:";
+
     /**
      * The given command line arguments
      */
@@ -53,6 +71,7 @@
         optionsForGame.addOption("gn", true, "the name of the outputted results file");
         optionsForGame.addOption("p", true,"the port number to accept connections on");
         optionsForGame.addOption("t", true, "the time the server waits to accept a connection");
+        optionsForGame.addOption(HELP_OPTION, false, "print this usage message");
     }
 
     /**
@@ -62,13 +81,43 @@
     public void parseCommandLineArgs(String[] args) {
 
         try{
-            // On a parse failure only a message is printed; line keeps its previous value, which
-            // is null before the first successful parse.
+            // On a parse failure a message and the usage summary are printed; line keeps its
+            // previous value, which is null before the first successful parse.
             line = parser.parse(optionsForGame, args);
+            if (line.hasOption(HELP_OPTION)) {
+                printUsage();
+            }
         }catch(ParseException e) {
             e.printStackTrace();
             System.err.println("Parsing failed.  Reason: " + e.getMessage());
+            printUsage(new PrintWriter(System.err));
         }
+    }
+
+    /**
+     * Returns whether the user asked for the usage message with the help switch
+     * @return true if the last successfully parsed arguments contain the help switch
+     */
+    public boolean isHelpRequested() {
+        return line != null && line.hasOption(HELP_OPTION);
+    }
+
+    /**
+     * Prints the usage message, listing every option and its description, to standard output
+     */
+    public void printUsage() {
+        printUsage(new PrintWriter(System.out));
+    }
+
+    /**
+     * Prints the usage message to the given writer, which is flushed but not closed
+     * @param writer  Destination of the usage message
+     */
+    private void printUsage(PrintWriter writer) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(writer, formatter.getWidth(), USAGE_SYNTAX, USAGE_HEADER, optionsForGame,
+                formatter.getLeftPadding(), formatter.getDescPadding(), null, true);
+        writer.flush();
     }
 
     /**
